A bus route segment can only be read as HTML: every fragment of a ride or walk line is wrapped in markup before it is stored, so any place that wants bare words, such as a share message, a notification or a spoken description, has to strip tags back out. Let ride and walk segments also offer the same sentence as plain text, word for word and in the same order. The existing HTML content must not change. Where the text was supplied ready-made, or is replaced later, no plain version should be claimed: callers should get null.

Both route constructors do the same job: they turn a map search result into one sentence and store it in content. Every fragment, from the fixed words to the station names, goes through getHtmlStringNormal or getHtmlStringDeep on its way into the builder. By the time content is assigned, the unwrapped words are gone, and the object holds nothing but the marked-up sentence.

That is fine for a text view that renders HTML, and awkward for everything else. A share message, a notification or an accessibility description needs the words alone. The only route to them today is to take content and undo the markup, which means guessing what the helpers produce. The helpers probably add colour tags, but a caller should not have to depend on that. The words are already in hand as ordinary strings inside the constructors, so this is the natural place to keep them.

I considered stripping tags from content on demand. It would be a shorter change, but it ties this class to the exact output of LookForMapsUtils and gets murky if a station or line name ever contains a character that looks like markup. I also considered a second chain that builds the plain sentence next to the HTML one. That duplicates the wording, and sooner or later someone changes a word in one chain and not in the other.

So I want each fragment stated once and written to both texts at the same moment. Two small private helpers do that: appendNormal sends the fragment through getHtmlStringNormal into the HTML builder and appends it unwrapped to the plain one, and appendDeep does the same with getHtmlStringDeep. The constructors then read as a list of fragments in sentence order, and the two texts cannot drift apart.

Take a ride from 东门 to 西门 on 49路 with getPassStationNum() returning 3. Under the present lines, content is the wrapped forms of 从, 东门, 上车, and so on, with the count shown as 4 and 西门 wrapped by the deep helper. Under the new lines content is the same concatenation, because the same strings reach the same helpers in the same order. The plain text next to it is 从东门上车,乘坐49路经过4站,到达西门.

The stop count deserves care. The expression getPassStationNum() + 1 + "" adds first and converts to a string afterwards, as the comment above it explains. I keep that expression exactly as it is and pass its result to appendNormal, so 3 still gives 4 and not 31, and the comment stays correct. The line name likewise still arrives as name.substring(0, cutIndex), so both texts show the same shortened name.

For a walk, the sentence is 步行, the string from DistanceTool.getDistanceStr, a comma and 到达, followed by the departure station of the next ride when there is one. If the distance string is D and the next ride starts at 东门, the plain text is 步行D,到达东门. If busLineItem is null, the present code ends after 到达, and both texts keep that ending. I compute the distance string once and feed it to both builders, so they cannot disagree about rounding or units. The comment there describes a single chain of appends, which stops being true, so it has to be reworded.

The harder question is what to answer when this class did not build the sentence. The constructor that takes a type and a content string receives text of unknown form: it may be HTML, it may not. Returning content as the plain version would sometimes hand tags to a caller who asked for none. Null is the honest answer, and it lets the caller choose its own fallback. I say so in the comments on that constructor and on the new accessor.

The same reasoning applies to setContent. If it only replaced content, an item built from a route would go on offering the old plain sentence beside a new HTML one, and that mismatch would be hard to spot. So setContent clears the plain text before storing the new value. This also happens when the new value equals the old one; comparing the two would add a rule nobody needs. setType does not touch either text, since the type says nothing about the wording.

The class is serializable with a fixed serialVersionUID, which I leave alone. Adding a field is a compatible change under Java serialization: an item written before the field existed still loads, with the plain text as null. That matches the meaning null already has here, that no plain version is known, so old data needs no special handling. I make the field protected like type and content beside it. A subclass that assigns content directly would then have to look after the plain text as well; whether any subclass exists still has to be checked.

Existing callers should see no difference. LSBusPathPlan creates these items and keeps them in an ArrayList, and the constructor signatures and accessors it can rely on all stay. The new accessor is purely an addition, and it carries no @Override because I am not extending the parent type. Offering the same thing for other kinds of route items would be a separate decision.

A test should pin the ride sentence in full, including the count of 4 for 3 passed stations, and check that content equals the helper outputs joined in order. It should cover the walk with and without a following ride, the latter ending at 到达. Two more cases matter for the null rule: an item created from a ready type and content returns null, and an item built from a ride returns its sentence until setContent is called and null afterwards, while getContent returns the new value.

@@ -2,7 +2,8 @@
  * Builds one line of text for a bus route segment, either a ride (type 0) or a walk (type 2), by
  * joining fragments that each pass through the HTML helpers in LookForMapsUtils. The two-argument
  * constructor takes a ready type and content instead. The content stays as built unless setContent
- * replaces it.
+ * replaces it. Segments built from route data also keep the same sentence without any markup, see
+ * getPlainContent.
  */
 package com.welrolio.groupurchasing.entity;
 
@@ -19,6 +20,8 @@
 
     protected int type;
     protected String content;
+    // The sentence of content without markup, or null when content was supplied from outside.
+    protected String plainContent;
 
     /**
      * Leaves type at 0 and content null until the setters assign them.
@@ -27,6 +30,9 @@
         super();
     }
 
+    /**
+     * Takes ready content, which may or may not hold markup, so no plain text is known for it.
+     */
     public LSBusPathPlanItem(int type, String content) {
         super();
         this.type = type;
@@ -48,27 +54,26 @@
             cutIndex = name.length();
 
         }
-        StringBuilder stringBuilder = new StringBuilder(
-                LookForMapsUtils.getHtmlStringNormal("从"));
+        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder plainBuilder = new StringBuilder();
 
+        appendNormal(stringBuilder, plainBuilder, "从");
+        appendNormal(stringBuilder, plainBuilder,
+                busLineItem.getDepartureBusStation().getBusStationName());
+        appendNormal(stringBuilder, plainBuilder, "上车,");
+        appendNormal(stringBuilder, plainBuilder, "乘坐");
+        appendNormal(stringBuilder, plainBuilder, name.substring(0, cutIndex));
+        appendNormal(stringBuilder, plainBuilder, "经过");
         // getPassStationNum() + 1 is integer addition before the + "" string conversion, so 3
         // passed stations are shown as 4.
-        stringBuilder
-                .append(LookForMapsUtils.getHtmlStringNormal(busLineItem
-                        .getDepartureBusStation().getBusStationName()))
-                .append(LookForMapsUtils.getHtmlStringNormal("上车,"))
-                .append(LookForMapsUtils.getHtmlStringNormal("乘坐"))
-                .append(LookForMapsUtils.getHtmlStringNormal(name.substring(0,
-                        cutIndex)))
-                .append(LookForMapsUtils.getHtmlStringNormal("经过"))
-                .append(LookForMapsUtils.getHtmlStringNormal(busLineItem
-                        .getPassStationNum() + 1 + ""))
-                .append(LookForMapsUtils.getHtmlStringNormal("站,"))
-                .append(LookForMapsUtils.getHtmlStringNormal("到达"))
-                .append(LookForMapsUtils.getHtmlStringDeep(busLineItem
-                        .getArrivalBusStation().getBusStationName()));
+        appendNormal(stringBuilder, plainBuilder, busLineItem.getPassStationNum() + 1 + "");
+        appendNormal(stringBuilder, plainBuilder, "站,");
+        appendNormal(stringBuilder, plainBuilder, "到达");
+        appendDeep(stringBuilder, plainBuilder,
+                busLineItem.getArrivalBusStation().getBusStationName());
 
         content = stringBuilder.toString();
+        plainContent = plainBuilder.toString();
 
     }
 
@@ -80,27 +85,46 @@
                              RouteBusLineItem busLineItem) {
         type = 2;
 
-        // Each piece is appended in one chain onto the builder that starts with the walking
-        // fragment.
-        StringBuilder stringBuilder = new StringBuilder(
-                LookForMapsUtils.getHtmlStringNormal("步行")).append(
-                LookForMapsUtils.getHtmlStringNormal(DistanceTool
-                        .getDistanceStr(busWalkItem.getDistance()))).append(
-                LookForMapsUtils.getHtmlStringNormal(",")).append(
-                LookForMapsUtils.getHtmlStringNormal("到达"));
+        // Each piece is written to the HTML and the plain text together, starting with the
+        // walking fragment.
+        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder plainBuilder = new StringBuilder();
+        appendNormal(stringBuilder, plainBuilder, "步行");
+        appendNormal(stringBuilder, plainBuilder,
+                DistanceTool.getDistanceStr(busWalkItem.getDistance()));
+        appendNormal(stringBuilder, plainBuilder, ",");
+        appendNormal(stringBuilder, plainBuilder, "到达");
         if (busLineItem != null) {
-            stringBuilder.append(LookForMapsUtils
-                    .getHtmlStringDeep(busLineItem.getDepartureBusStation()
-                            .getBusStationName()));
+            appendDeep(stringBuilder, plainBuilder,
+                    busLineItem.getDepartureBusStation().getBusStationName());
         }
 
         content = stringBuilder.toString();
+        plainContent = plainBuilder.toString();
 
+    }
+
+    private static void appendNormal(StringBuilder html, StringBuilder plain, String text) {
+        html.append(LookForMapsUtils.getHtmlStringNormal(text));
+        plain.append(text);
+    }
+
+    private static void appendDeep(StringBuilder html, StringBuilder plain, String text) {
+        html.append(LookForMapsUtils.getHtmlStringDeep(text));
+        plain.append(text);
     }
 
     @Override
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The segment's sentence without markup. Null when the content was passed in ready-made or
+     * replaced through setContent.
+     */
+    public String getPlainContent() {
+        return plainContent;
     }
 
     @Override
@@ -110,6 +134,8 @@
 
     @Override
     public void setContent(String content) {
+        // The plain text belongs to the sentence being replaced.
+        plainContent = null;
         this.content = content;
     }
 
